The network tip overlay has a row that can show the video's duration and its size. When only the size is available to show, the row starts with a vertical divider that has nothing on its left, and this also pushes the size off centre. The divider should appear only while the duration and the size are both on display, and it should stay correct if either one appears or disappears after the overlay is bound. Rows that show both values, or only the duration, should look the same as they do today.

The divider is currently part of the size text. The converter passed to `videoBytesText.bindText` joins `R.string.vertical_divider_blank`, `R.string.video_bytes` and the value from `viewModel.videoBytes`, and it does so unconditionally. The visibility of `durationText` is controlled separately by `viewModel.needShowVideoDuration`. Nothing connects that flag to the divider, so hiding the duration leaves the divider at the front of the row with nothing before it.

Take `needShowVideoDuration` as false and `videoBytes` as "12MB". Under the present lines `durationText` is gone, and `videoBytesText` shows the divider, the size label and "12MB". Because the row is as wide as its visible children, the stray divider also takes up width and shifts the useful text to the side. With the new lines the same input shows only the label and "12MB". With the flag true and the same size, the row reads duration, divider, label, "12MB" both before and after the change.

The smallest idea is to read `needShowVideoDuration` inside the existing size converter and skip the prefix when it is false. I don't want that, because the converter is bound to `videoBytes` and probably runs again only when that observable changes. If the size arrives first and the duration flag turns true later, the text would keep the state computed earlier, and the divider would then be missing between two visible values. The order in which the view model fills its fields should not matter here.

Attaching the divider to the duration text instead only moves the problem, since a duration without a size would then end in a divider. The divider depends on two independent conditions, so it gets its own `TextView`, `dividerText`, placed between the other two. Each condition then controls a different property of that view. Its text follows `videoBytes` and is empty when the size is null or empty. Its visibility follows `needShowVideoDuration`, the same source that `durationText` uses.

I split the conditions between text and visibility on purpose. Two `bindVisible` calls on one view would both write its visibility, and whichever observable fired last would win, so a size arriving late could reveal the divider while the duration is still hidden. With one observable per property, the two bindings cannot overwrite each other. It also means I only use `bindText` and `bindVisible` in the ways this code already uses them, on the same observables, so no new helper is needed for combining observables.

The edge cases follow from that. With a duration and no size, the divider view is visible but holds an empty string, so it adds no width and the row shows only the duration. With neither value, the divider and the duration are gone through the flag, and the size is gone through its own check. The emptiness test for the divider is the same `TextUtils.isEmpty` check that decides whether `videoBytesText` is shown, so the two cannot disagree about what counts as a missing size. If the flag is true while the duration string itself is empty, `durationText` still shows its label, and the divider after that label is still right.

The new view has to look like its neighbours, so it takes the same `singleLine`, text colour and pixel text size, and it starts gone as they do. The size converter now starts with the label, which needs its own `toString()` before the concatenation because the divider used to supply that. The comment above the row describes only two views, so it has to mention the divider too. `PortraitFullControllerView` constructs this class, calls `createView` and then `bindModel`. Both signatures stay as they are, and the new field is assigned in `createView` before `bindModel` reads it.

A test should bind a view model and check all four combinations of duration flag and size, asserting that a non-empty divider is visible only when both are present. It should also change the values after binding, in both orders: size first and then the flag, and flag first and then the size. Those two sequences matter most, because a solution that computes the divider once from a single observable would pass the static cases and fail there. One more assertion should confirm that the size text itself no longer contains the divider.

@@ -54,6 +54,7 @@
   private lateinit var infoText: TextView
   lateinit var playBtn: TextView
   private lateinit var durationText: TextView
+  private lateinit var dividerText: TextView
   private lateinit var videoBytesText: TextView
 
   override fun createView(ui: AnkoContext<Context>): View = with(ui) {
@@ -100,9 +101,18 @@
         linearLayout {
           orientation = LinearLayout.HORIZONTAL
 
-          // Duration and size sit side by side in one centred row and both start gone, so
+          // Duration, divider and size sit side by side in one centred row and all start gone, so
           // bindModel decides when each appears.
           durationText = textView {
+            singleLine = true
+            textColor = color(R.color.black_bg_third_level_text_color)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            visibility = View.GONE
+          }.lparams()
+
+          // A view of its own, because the divider belongs to neither value: it is wanted only
+          // while both of its neighbours are shown.
+          dividerText = textView {
             singleLine = true
             textColor = color(R.color.black_bg_third_level_text_color)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
@@ -148,10 +158,20 @@
     durationText.bindText(viewModel.videoDuration) { string(R.string.time_length).toString() + it.get() }
     durationText.bindVisible(viewModel.needShowVideoDuration)
 
+    // The divider needs both values: its text is empty while there is no size, and the view is
+    // gone while the duration is hidden. Each source drives its own property, so the order in
+    // which they change does not matter.
+    dividerText.bindText(viewModel.videoBytes) {
+      if (TextUtils.isEmpty(it.get())) {
+        ""
+      } else {
+        string(R.string.vertical_divider_blank).toString()
+      }
+    }
+    dividerText.bindVisible(viewModel.needShowVideoDuration)
+
     videoBytesText.bindText(viewModel.videoBytes) {
-      // The divider prefix makes the size read as a separate item after the duration in the same
-      // row.
-      string(R.string.vertical_divider_blank).toString() + string(R.string.video_bytes) + it.get()
+      string(R.string.video_bytes).toString() + it.get()
     }
     // Visibility follows the same videoBytes source as the text: hidden while it is null or empty,
     // shown otherwise.
